Simplify the vehicle image loading in `CarConfigurationRequestViewModel`. Today `loadVehicleImageForVin` mixes two concerns in one nested block: cancelling the earlier fetch, and clearing, fetching and storing the image. It also carries an empty `Result.Error` branch that does nothing, and `vehicleImageJob` is declared between two functions, away from the other properties. Job handling and image handling should each be readable on their own, without the dead branch, and the class's properties should sit together. This is a pure refactor: callers, the order of state changes and the outcome for success, error and repeated calls must stay exactly as they are.

`loadVehicleImageForVin` does two jobs at once. It makes sure that only one fetch is alive, by cancelling `vehicleImageJob` and storing the newly launched one. Inside the launched block it also decides what happens to the screen state: it calls `removeVehicleImage`, fetches by VIN, and stores `externThreeQuartersFront` on success. By the time the state update is reached, the code sits inside a function, a `launch` block, a `when` and a branch, although the logic is only three steps long.

The `when` contributes most of that nesting for little return. It has two branches, and `is Result.Error -> {}` is empty, so the whole construct is really a single condition. The fact that matters, namely that an error leaves the image cleared, is explained in a comment inside the success branch, which is not where someone asking about errors would look first. The job property adds a smaller annoyance: it is declared after `setVehicle`, while `_uiState` and `uiState` are at the top, so the mutable members of the class have to be gathered from two places.

I want the public function to keep only the cancel-and-relaunch logic, and a private suspend function, `replaceVehicleImage`, to hold the clear, fetch and store sequence. That boundary follows the existing code, because everything inside the launched block needs only `vin` and the class's own members. The empty branch becomes a plain `if (result is Result.Success)`. Its KDoc can then say directly that the image stays cleared when the fetch fails. `vehicleImageJob` moves up beside the state flow with its comment unchanged, since every word of it remains true.

I considered dropping the `Job` altogether and feeding VINs through a flow collected with `collectLatest`, which also keeps only the newest request. It would remove the explicit `cancel`, but it waits for the cancelled block to finish before starting the next one, and a `StateFlow` of VINs would ignore a repeated request for the same VIN. Both are changes in behaviour, and a refactor should not bring them in. I also considered moving `removeVehicleImage` out of the coroutine, but that could change when the clearing happens if the function is ever called off the main thread, so it stays as the first step inside the coroutine.

A successful example shows that nothing changes. With the VIN "VIN-A" and a repository that returns `Result.Success` whose `externThreeQuartersFront` is image A, the present lines clear the image, fetch, and then call `update(vehicleImage = A)`. The new lines make the same three calls in the same order with the same argument. If the repository returns `Result.Error` for "VIN-A", the present lines clear the image and then enter the empty branch. The new lines clear the image and skip the `if`, so in both versions no update follows the removal.

Overlapping calls work the same way too. If "VIN-B" is requested while the fetch for "VIN-A" is still suspended, the first job is cancelled before the second is launched, exactly as now. Because `replaceVehicleImage` is an ordinary suspend function called within the launched coroutine, cancelling that job reaches the fetch as it does today. The function must not launch anything itself, otherwise `vehicleImageJob` would no longer cover the work.

One thing is given up. A `when` over `Result` can make the compiler point at this spot if a third kind of result is ever added, while an `if` stays silent. I accept that, because the rule here is that only a success supplies an image, and any other result should leave it cleared. The smart cast on `result` still works, since it is a local `val`.

The screen calls `loadVehicleImageForVin` with a VIN string, and its signature does not change, so no caller needs attention. Tests should use a fake repository to pin down three cases: a success stores the front three-quarter image, an error after an earlier success leaves the image cleared, and a second request made during a suspended first one ends with the second image only. All three should pass both before and after the refactor.

@@ -30,32 +30,22 @@
     private val _uiState = MutableStateFlow(CarConfigurationRequestScreenState())
     val uiState = _uiState.asStateFlow()
 
-    fun setVehicle(vehicle: GarageVehicle) {
-        _uiState.update(vehicle = vehicle)
-    }
-
     /**
      * Tracks only the latest image fetch, and each call to loadVehicleImageForVin replaces it
      * after cancelling the previous one.
      */
     private var vehicleImageJob: Job? = null
 
+    fun setVehicle(vehicle: GarageVehicle) {
+        _uiState.update(vehicle = vehicle)
+    }
+
     fun loadVehicleImageForVin(vin: String) {
         // A fetch still running for an earlier vehicle is cancelled, so its image cannot land
         // after this one.
         vehicleImageJob?.cancel()
         vehicleImageJob = viewModelScope.launch {
-            //Clear previous image
-            _uiState.removeVehicleImage()
-            when (val result = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)) {
-                is Result.Success -> {
-                    // Of the returned images, only the three-quarter front exterior view goes into
-                    // the state; on an error no update follows the removal above.
-                    _uiState.update(vehicleImage = result.data.externThreeQuartersFront)
-                }
-
-                is Result.Error -> {}
-            }
+            replaceVehicleImage(vin)
         }
     }
 
@@ -67,4 +57,18 @@
         _uiState.stopLoading()
     }
 
+    /**
+     * Clears the previous image, then fetches the images for the given VIN and puts the
+     * three-quarter front exterior view into the state. If the fetch fails, the image stays
+     * cleared.
+     */
+    private suspend fun replaceVehicleImage(vin: String) {
+        _uiState.removeVehicleImage()
+
+        val result = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)
+        if (result is Result.Success) {
+            _uiState.update(vehicleImage = result.data.externThreeQuartersFront)
+        }
+    }
+
 }
